After the user answers a location prompt, MainActivity freezes the UI thread while it fetches every house. This happens when it is asked to start location updates without a house list, and again when location is refused and it decides whether to warn. On a slow connection the app stops responding. Neither fetch should hold up the caller. A start still waiting for houses must not undo a later refusal, and must survive the activity being destroyed. A failed fetch after a refusal should be logged, not thrown. Callers that pass houses should see no difference.

The header comment describes location setup as a chain that runs through onRequestPermissionsResult and onActivityResult and ends by starting the update service or showing a warning. Two functions at the end of that chain need the full house list, and both get it with runBlocking around withContext(Dispatchers.IO). The fetch itself runs on an IO thread, but the calling thread waits for it. Since the chain consists of activity callbacks, the waiting thread is the main thread.

The first function is runLocationSenderService. When its houses argument is empty, it reloads the list inside runBlocking and only then checks hasSmartLocationEnabled. The second is ensureLocationEnabledOnLocalizationSet, where the runBlocking call sits directly in the head of the for loop. In both, input and drawing stop for as long as getAllHouses takes, and that duration depends on the network.

Take runLocationSenderService(emptyList(), true) with a fetch that needs three seconds. Under the present lines the call returns after about three seconds, and the UI is frozen throughout. Under the new lines it logs that it is pulling the house list, launches a coroutine and returns at once. The service starts when the houses arrive, provided one of them has smart location enabled.

Now take a call with one house that has smart location enabled. Today elements is that list, its count is not 0, nothing is fetched, and BackgroundLocationUpdateService.start() has run before the function returns. I want to keep exactly that, because the function is public and a caller may rely on it. A non-empty list therefore goes straight to startLocationSender on the calling thread, and only the empty case becomes asynchronous.

Wrapping the whole body in launch would be shorter, but it would also defer the work for callers who already hold the houses, and they gain nothing from that. Making the function suspend would break its signature for ordinary callbacks. Splitting it lets the existing check and start code stay where it is, under its own try, while the loading moves in front of it.

Once the thread no longer waits, ordering becomes an issue. Today nothing else on the main thread can happen between the fetch and the start. With a launched load, the user can refuse location while the houses are still on their way, and the late start would then switch the service on after ensureLocationEnabledOnLocalizationSet has told the API that tracking is off.

I handle this with a counter, locationRefusals. Each refusal increments it, and a pending start compares the value it saw before loading with the current one. If the value was 0 before the load and is 1 afterwards, the start logs a skip and does nothing. Keeping a Job and cancelling it would also work, but a single field tracks only the latest start, whereas the counter covers any number of them. A start requested after the refusal reads the new value and proceeds normally.

The second consequence concerns the activity's lifetime. The launch used here probably belongs to a scope that the base class cancels on destroy. A rotation during the load would then drop both the start and the report to the API, whereas the blocking version always finished first. I run the load and the start under NonCancellable, so that once the coroutine is running, it completes. That code touches no views, so finishing after destruction is safe, at the cost of holding the activity a little longer.

The warning needs the opposite treatment. It shows a toast through the activity, so if the activity goes away, the warning can go with it. I leave that coroutine cancellable. What must not be lost is the call to allowLocationTracking(false), so it stays outside the coroutine and still runs before ensureLocationEnabledOnLocalizationSet returns, as it does now.

Failures also need a decision. In runLocationSenderService a failing getAllHouses is caught today and logged as "Location handler - Failed to init", and the new load keeps that message. In ensureLocationEnabledOnLocalizationSet nothing catches it, so the exception leaves the function. Inside a launched coroutine, an uncaught exception could also cancel the activity's other coroutines, depending on the kind of Job its scope has. Catching it there, logging it and skipping the warning is the safer outcome.

The catch in the warning path takes Throwable, in line with how the location code already handles errors. It therefore also sees the cancellation raised when the activity is destroyed during the load. The result is one debug line and an early return from the coroutine, which is what should happen anyway. I catch around the load only, so a fault while showing the toast is not hidden.

The houses should be loaded the same way everywhere in this flow, so I put the IO call into one suspending helper, loadAllHouses, and use it in initSmartLocalizationService too. That function already suspends instead of blocking, so its behaviour stays the same, and exceptions from the helper still reach it. The loop that looks for the first house needing a warning moves into warnIfSmartLocationRequired, which takes the loaded list.

Both continuations have to come back to the main thread, because the toast and the counter belong there. I expect launch in this activity to use the main dispatcher, which still has to be checked in the base class. The comments on the two functions need correcting, since one says the thread blocks and the other implies that reloading happens within the call. The blocking load during UI setup, which the header mentions, is a separate matter: screens probably rely on that data being present, so I leave it alone.

A test should pin the two timings: a non-empty list starts the service before the call returns, and an empty list returns while getAllHouses is still suspended. It should then release the houses after a refusal and check that the service does not start, and repeat this without a refusal to check that it does. For the refusal path, it should check that allowLocationTracking(false) is called before the load finishes, that two houses with smart location enabled give a single toast, and that a throwing getAllHouses gives none and lets nothing escape.

@@ -6,8 +6,9 @@
  * observer on the current house navigates back to the start screen when the house name changes.
  * Location setup moves from the permission request to onRequestPermissionsResult, then to the
  * location-settings prompt and onActivityResult, and ends by starting the update service or
- * showing a warning. Each resume enqueues a unique house sync job, and a loading bar follows
- * App.numberOfOperations.
+ * showing a warning. Houses needed for those last steps are loaded in launched coroutines, so the
+ * main thread is not held, and a refusal overrides a start that is still loading. Each resume
+ * enqueues a unique house sync job, and a loading bar follows App.numberOfOperations.
  */
 package com.garranex.mobile
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,12 @@
 class MainActivity : TermaActivity<MainActivity>() {
     /** The house the observer had last; the house picker stores its pick before posting it. */
     private var shownHouse: HouseModel? = null
+
+    /**
+     * Counts how often location was refused. A start that is still loading houses compares it with
+     * the value from before the load, so that it does not undo a later refusal.
+     */
+    private var locationRefusals = 0
 
     /**
      * Registered at the end of initializeUiComponents and removed in onDestroy. Null values are
@@ -306,9 +314,7 @@
      * granted, the user is asked to enable location settings.
      */
     private suspend fun initSmartLocalizationService() = coroutineScope {
-        val houses = withContext(Dispatchers.IO) {
-            GarraNexClient.houseService.getAllHouses()
-        }
+        val houses = loadAllHouses()
 
         withContext(Dispatchers.Main) {
             val hasLocalizationSet = houses.hasSmartLocationEnabled()
@@ -360,29 +366,58 @@
     }
 
     /**
-     * An empty list makes it reload all houses first. enable=true also reports to the API that
-     * tracking is allowed. Any Throwable is logged at debug level and swallowed.
+     * Houses passed in are handled before this returns. An empty list makes it load all houses
+     * first in a launched coroutine, so it returns before the service is started. enable=true also
+     * reports to the API that tracking is allowed. Any Throwable is logged at debug level and
+     * swallowed.
      */
     public fun runLocationSenderService(
         houses: List<HouseModel>,
         enable: Boolean
     ) {
+        if (houses.isNotEmpty()) {
+            startLocationSender(houses, enable)
+            return
+        }
+
+        logger.debug("Location handler - Pulling house list")
+        val refusalsBeforeLoad = locationRefusals
+        launch {
+            // The user has already agreed, so the start is completed even if the activity is
+            // destroyed during the load. Nothing in here touches views.
+            withContext(NonCancellable) {
+                val loadedHouses = try {
+                    loadAllHouses()
+                } catch (e: Throwable) {
+                    logger.debug("Location handler - Failed to init: ${e.message}")
+                    return@withContext
+                }
+
+                if (refusalsBeforeLoad != locationRefusals) {
+                    logger.debug("Location handler - Starting background location update service, skipped location was refused")
+                    return@withContext
+                }
+
+                startLocationSender(loadedHouses, enable)
+            }
+        }
+    }
+
+    /**
+     * Fetches all houses on IO and suspends the caller meanwhile. Exceptions reach the caller.
+     */
+    private suspend fun loadAllHouses(): List<HouseModel> = withContext(Dispatchers.IO) {
+        GarraNexClient.houseService.getAllHouses()
+    }
+
+    /**
+     * Starts the update service if any of the given houses has smart location enabled.
+     */
+    private fun startLocationSender(houses: List<HouseModel>, enable: Boolean) {
         try {
-            var elements = houses
-
-            if (elements.count() == 0) {
-                logger.debug("Location handler - Pulling house list")
-                // Blocks the caller until the IO fetch returns.
-                elements = runBlocking {
-                    withContext(Dispatchers.IO) {
-                        GarraNexClient.houseService.getAllHouses()
-                    }
-                }
-            }
-
             logger.debug("Location handler - All location permissions already granted.")
 
-            if (elements.hasSmartLocationEnabled()) {
+            if (houses.hasSmartLocationEnabled()) {
                 logger.debug("Location handler - Starting background location update service...")
                 BackgroundLocationUpdateService.start()
                 logger.debug("Location handler - Starting background location update service, done.")
@@ -521,19 +556,33 @@
 
 
     /**
-     * Tracking is switched off in the API first, then the houses are fetched while the thread
-     * blocks. break limits the warning to one toast, shown for the first house with smart location
-     * enabled; with no such house, no toast appears.
+     * Tracking is switched off in the API before this returns. The houses are then loaded in a
+     * launched coroutine, which shows the warning if it is needed. If the load fails, or the
+     * activity is destroyed meanwhile, that is logged and no warning appears.
      */
     private fun ensureLocationEnabledOnLocalizationSet() {
+        locationRefusals++
         logger.debug("Location handler - Disable location tracking.")
         GarraNexClient.userLocationService.allowLocationTracking(false)
         logger.debug("Location handler - Checking if location permissions are required...")
-        for (house in runBlocking {
-            withContext(Dispatchers.IO) {
-                GarraNexClient.houseService.getAllHouses()
-            }
-        }) {
+        launch {
+            val houses = try {
+                loadAllHouses()
+            } catch (e: Throwable) {
+                logger.debug("Location handler - Failed to check houses: ${e.message}")
+                return@launch
+            }
+
+            warnIfSmartLocationRequired(houses)
+        }
+    }
+
+    /**
+     * break limits the warning to one toast, shown for the first house with smart location
+     * enabled; with no such house, no toast appears.
+     */
+    private fun warnIfSmartLocationRequired(houses: List<HouseModel>) {
+        for (house in houses) {
             if (!house.hasSmartLocationEnabled()) {
                 logger.debug("Location handler - Checking(${house.name}) location permissions are required, no - ok.")
                 continue
